Downloading a photo from the gallery encodes and writes the JPEG on the main thread, so the screen freezes until the file is done. A failed download can also leave a broken file behind, even over a good earlier copy, and that file is still handed to the media scanner. An encoder that reports failure is announced as a success.

Downloading should leave the gallery responsive and finish even if the user leaves the screen. Only complete images should appear in the folder or be scanned. Tapping again while the same file is being saved should not start a second save. Message texts, folder and file names stay as they are.

The download path ends in saveToSdCard, which does everything in one go on the thread that handles the menu tap. It makes the folder, opens a FileOutputStream, calls bitmap.compress at quality 100, shows a toast and starts the media scanner. Encoding a full-screen photo at the highest quality and pushing it to external storage is slow work, and while it runs the pager cannot scroll or redraw. On a slow card this may last long enough for the system to complain that the app is not responding.

The same method is also careless about failure. The stream is opened directly on the final file, and opening it truncates whatever is there. If compress then throws, or the card fills up halfway, the catch block shows the error toast, but the empty or half-written file remains under the name of a real photo. If the user had saved that photo successfully before, the good copy is gone.

There are two smaller faults beside that. Bitmap.compress returns a boolean, and the present code ignores it, so an encoder that returns false without throwing still leads to the completed message. And the scanner call stands after the try statement, outside both branches, so a file that has just been reported as failed is offered to the media store anyway.

Take the case where the adapter has no bitmap for the current page, with the name photo42.jpg. Today the folder is made if needed, photo42.jpg.jpeg is created or truncated to zero bytes, the call on null throws, the error toast appears, and the empty file is scanned. With the new check in saveToSdCard the user gets the same error toast, and nothing on the card is touched: no folder, no file, no scan.

Now take a real bitmap for which compress returns false. Today the stream closes normally, the user reads that the download is complete, and whatever was written is scanned. In the new code writePartImage turns that false into an IOException, doInBackground prints the trace, deletes photo42.jpg.jpeg.part and returns false, and onPostExecute shows the error toast. An earlier photo42.jpg.jpeg is still there, because nothing has opened it.

For the threading I use AsyncTask. It gives me a background method plus a main-thread method for the toast, which is the split this work needs, and it is part of the platform the fragment already builds on. A bare Thread would need a Handler to get back for the toast. Moving only the compress call away would not be enough either, since the file writing happens inside it, and creating the folder and renaming touch the card as well.

The fragment is retained, so it would survive a rotation during a save, but it does not survive the user closing the gallery. At that point getActivity() returns null, and a toast or scanner built from it would fail. So SavePhotoTask is a static class that knows nothing of the fragment and receives the application context. onCreate already asks for that context for the persistence object, so I keep it in a field there and use it for both purposes.

To keep broken files out of sight, the task writes to a neighbour of the final file with .part appended and renames it once the stream has closed. Deleting the final file on failure would be simpler, but it would still destroy an earlier good copy. The partial file sits in the same folder, so the rename stays on one file system, where it replaces an existing target. renameTo reports trouble only through its return value, so I check it and treat false as a failure. If the process dies midway, a .part file can stay behind, and the next save of that photo simply overwrites it.

Once the screen stays responsive, the user can tap download again before the first save is done, which the blocking version effectively ruled out. Two tasks on one .part file could interleave on platform versions that run tasks in parallel. I therefore record the target path when a save starts and drop it when the save ends. A second tap in between does nothing; the toast for the running save still comes.

That record has to be static. GalleryActivity creates a new GalleryFragment, so someone who leaves and returns while a save is running gets a fresh instance, and a per-instance set would be empty. Only saveToSdCard and onPostExecute touch the set, both on the main thread, so it needs no locking. I key it by path because the path is what two saves would fight over. Two different photos whose URLs end in the same segment already overwrite each other today; while the first is being written, the second tap is now ignored. The last segments are probably unique, but that is worth confirming.

makeDirectory currently ignores the result of mkdir, so a missing card only surfaces later as a failure to open the stream. I let it throw an IOException when the folder is neither created nor already present. Calling mkdir first and asking isDirectory afterwards also copes with another task having made the folder a moment earlier. It still creates a single level only, as now, so where photos end up does not change.

The bitmap is still fetched in downloadPhoto on the main thread, and that order matters: by the time the background work runs, the pager may be showing another photo. The task holds its own reference, so the bitmap cannot be collected in the meantime. What I still have to check is whether the adapter recycles bitmaps when pages leave the pager. If it does, the task would need a copy; I would rather not pay for a second full bitmap without that need.

What the user reads stays the same. The completed toast is formatted from the same two string resources, the error toast uses the same one, and the .jpeg ending is still appended to the name as is. The difference is timing, since the toast arrives when the file is finished and may appear after the gallery has closed. The scanner now starts from onPostExecute, only after a successful save, and its connection outlives that call, so I spell out in its comment what kind of context it should get.

Tests should pin down the outcomes on the card. A successful save leaves the .jpeg file and no .part file, and scans once. With a bitmap whose compress returns false, an existing file keeps its bytes, the partial file is gone, the error toast shows and no scan starts. A null bitmap creates nothing. Two taps in a row on one photo start one task, and a third tap after completion starts another, which proves the path is released. The release should also be checked after a failed save, because a path left in the set would block that photo until the process ends.

@@ -3,7 +3,9 @@
  * and starting index from the fragment arguments, and retained so the loaded list survives view
  * recreation. Its overflow menu adds a report action, which after confirmation sends the current
  * photo's id to the photo API, and a download action. Download writes the pager's current bitmap
- * as a JPEG into a named folder on external storage and hands the file to the media scanner.
+ * as a JPEG into a named folder on external storage. The writing runs in the background and goes
+ * on when the gallery is closed; only a completely written file gets its final name and is handed
+ * to the media scanner.
  * Sharing builds a message and an analytics event around the photo currently shown.
  */
 package com.sydato.android.app.fragment;
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -35,7 +38,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.ResponseCallback;
 import retrofit.RetrofitError;
@@ -48,6 +54,13 @@
      * GalleryShareable.getContent.
      */
     private static String SHARE_PHOTO = "http://photos.example/guide/%d/album/%d/photo/%d/";
+
+    /**
+     * Absolute paths of the images being saved right now. Static, because a save goes on after its
+     * fragment is gone and a newly opened gallery must still know about it. Used on the main thread
+     * only.
+     */
+    private static final Set<String> SAVING_PATHS = new HashSet<String>();
 
     private final DialogInterface.OnClickListener onConfirmReport = new DialogInterface.OnClickListener() {
         @Override
@@ -66,6 +79,10 @@
     private int selectedIndex;
     private long albumId;
     private AlbumPersistence persistence;
+    /**
+     * Handed to work that may outlive the activity, such as saving a photo.
+     */
+    private Context applicationContext;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +90,8 @@
 
         setRetainInstance(true);
 
-        persistence = new AlbumPersistence(getGuide(), getActivity().getApplicationContext());
+        applicationContext = getActivity().getApplicationContext();
+        persistence = new AlbumPersistence(getGuide(), applicationContext);
 
         Bundle args = getArguments();
         // A missing index yields -1, which makes onCreateView leave the pager on its first page.
@@ -172,40 +190,43 @@
                 + getString(R.string.DOWNLOAD_PHOTO_FOLDER)
                 + File.separator;
         // The saved image is the bitmap the adapter holds for the current pager position, not a
-        // new download from the URL.
+        // new download from the URL. It is read here and not in the background, because the pager
+        // may show another photo by the time the file is written.
         Bitmap bitmap = view.getBitmapPosition(view.getPositionPager());
         saveToSdCard(bitmap, folderName, photoName);
     }
 
+    /**
+     * Starts saving the bitmap in the background. The outcome is shown by SavePhotoTask, except for
+     * a missing bitmap, which is reported at once without touching the storage.
+     */
     private void saveToSdCard(Bitmap bitmap, String folderName, String fileName) {
-        File folder = makeDirectory(folderName);
+        if (bitmap == null) {
+            Toast.makeText(getActivity(), R.string.DOWNLOAD_PHOTO_ERROR, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // .jpeg is appended to the last URL segment as is, matching the JPEG format the bitmap is
         // compressed to.
-        File savedImage = new File(folder, fileName + ".jpeg");
-        // try-with-resources closes the stream on success and failure; any exception, including a
-        // missing folder or a null bitmap, shows the error toast instead of the success one.
-        try (FileOutputStream fos = new FileOutputStream(savedImage)) {
-            // Quality 100 is the highest JPEG quality Bitmap.compress accepts.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            Toast.makeText(getActivity(), String.format(getString(R.string.DOWNLOAD_PHOTO_COMPLETED), getString(R.string.DOWNLOAD_PHOTO_FOLDER)), Toast.LENGTH_SHORT).show();
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(getActivity(), R.string.DOWNLOAD_PHOTO_ERROR, Toast.LENGTH_SHORT).show();
-        }
-
-        String path = savedImage.getAbsolutePath();
-        SingleFileScanner.getInstance(path, getActivity()).scanFile();
-    }
-
-    private File makeDirectory(final String folderName) {
-        File folder = new File(folderName);
-        if (!folder.exists()) {
-            folder.mkdir();
-        }
-
-        return folder;
+        File savedImage = new File(folderName, fileName + ".jpeg");
+        // add returns false when this file is already being saved; the running save will show its
+        // own toast, so the repeated request is dropped.
+        if (SAVING_PATHS.add(savedImage.getAbsolutePath())) {
+            new SavePhotoTask(applicationContext, bitmap, savedImage).execute();
+        }
+    }
+
+    /**
+     * Makes sure the folder exists.
+     * @param folder - folder to create when it is missing; its parent has to exist
+     * @throws IOException - when the folder is missing and cannot be created
+     */
+    private static void makeDirectory(final File folder) throws IOException {
+        // mkdir also returns false for a folder that already exists, so only a folder that is
+        // still missing afterwards is an error.
+        if (!folder.mkdir() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
     }
 
     @Override
@@ -267,6 +288,90 @@
     }
 
     /**
+     * Writes one bitmap to external storage off the main thread, then shows the outcome and has
+     * the finished file scanned. It keeps no reference to the fragment or the activity, so it can
+     * finish after the gallery is closed.
+     */
+    private static class SavePhotoTask extends AsyncTask<Void, Void, Boolean> {
+        /**
+         * Appended to the name of the image while it is still being written.
+         */
+        private static final String PART_SUFFIX = ".part";
+
+        private final Context context;
+        private final Bitmap bitmap;
+        private final File savedImage;
+        private final File partImage;
+
+        /**
+         * @param context - application context, used for the toast and the media scanner
+         * @param bitmap - image to save
+         * @param savedImage - file that holds the image once it is completely written
+         */
+        private SavePhotoTask(final Context context, final Bitmap bitmap, final File savedImage) {
+            this.context = context;
+            this.bitmap = bitmap;
+            this.savedImage = savedImage;
+            this.partImage = new File(savedImage.getAbsolutePath() + PART_SUFFIX);
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // Any exception, including a missing folder, ends in the error toast. An image saved
+            // earlier under the same name is left as it was.
+            try {
+                makeDirectory(savedImage.getParentFile());
+                writePartImage();
+                publishPartImage();
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                partImage.delete();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean isSaved) {
+            // Released on success and failure, so the photo can be downloaded again.
+            SAVING_PATHS.remove(savedImage.getAbsolutePath());
+
+            if (isSaved) {
+                showCompleted();
+                SingleFileScanner.getInstance(savedImage.getAbsolutePath(), context).scanFile();
+            } else {
+                Toast.makeText(context, R.string.DOWNLOAD_PHOTO_ERROR, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        private void writePartImage() throws IOException {
+            // try-with-resources closes the stream on success and failure, in both cases before
+            // the file is renamed or deleted.
+            try (FileOutputStream fos = new FileOutputStream(partImage)) {
+                // Quality 100 is the highest JPEG quality Bitmap.compress accepts. A false result
+                // means the image was not encoded, although nothing was thrown.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw new IOException("Cannot compress " + partImage);
+                }
+                fos.flush();
+            }
+        }
+
+        private void publishPartImage() throws IOException {
+            // Both files are in the same folder, so this replaces an earlier copy in one step.
+            if (!partImage.renameTo(savedImage)) {
+                throw new IOException("Cannot rename " + partImage + " to " + savedImage);
+            }
+        }
+
+        private void showCompleted() {
+            String message = String.format(context.getString(R.string.DOWNLOAD_PHOTO_COMPLETED),
+                    context.getString(R.string.DOWNLOAD_PHOTO_FOLDER));
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Scans a single file with the media scanner so it shows up in the media store,
      * disconnecting once the scan is completed.
      */
@@ -281,7 +386,8 @@
         /**
          * Creates instances of SingleFileScanner
          * @param filePath - path to the file which should be scanned
-         * @param context - context used for the scanner connection
+         * @param context - context used for the scanner connection; the connection stays open
+         *                until the scan is completed, so this should be the application context
          * @return - Instance of the SingleFileScanner
          */
         public static SingleFileScanner getInstance(final String filePath,
